When an item has no file at the chosen quality or below it, playback should move to the closest better quality. Today the URL lookup wraps round to the top of the table and picks the best quality first, so someone on LOW can be handed full HD although a HIGH file exists. A start index past the lowest quality also begins at the best one. The position lookup by name disagrees again: it returns -1 when only better qualities are listed. All lookups should agree on one order: chosen quality, lower ones, then better ones, closest first.

The table runs from best at index 0 to worst at index 5, and three methods walk it when the wanted quality may be missing: getUrl, getCurrentFromList and getIndexFromNames. Each has its own loop, and each loop gives a different answer once nothing at or below the wanted quality matches. That disagreement is the real problem, and the wrap in getUrl is its most harmful form.

In getUrl the next index is (initQuality + i) modulo QUALITY_COUNT. Going down works well, because a higher index is a lower quality. After the last index, though, the modulo returns to 0, which is the best quality, and climbs away from it. Its own comment gives the order for 4 as 4, 5, 0, 1, 2, 3. The closest better quality, 3, is therefore the very last one tried.

Take initQuality 4, which is LOW, and an item with files for HD1080, HD720 and HIGH, all available on the device. The present loop misses at 4 and 5, then matches at 0 and returns the HD1080 file. Whoever chose LOW, probably because the connection is slow, gets the heaviest stream on offer. With the new order 4, 5, 3, 2, 1, 0 the same call misses at 4 and 5 and stops at 3, so it returns the HIGH file.

getCurrentFromList already does the sensible thing. It runs from qualityNumber to the end of the table, and if that fails it runs from currentQuality back toward 0. With current 4 and the same three qualities it returns HIGH and moves currentQuality to 3. So the quality it reports and the file getUrl picks for index 4 can differ for one and the same item, and I see no reason in the code for that to be deliberate.

getIndexFromNames takes a third position. It only walks downward from currentQuality and returns -1 if the list holds nothing but better qualities. A caller that uses the result to mark the active entry, which is probably its purpose, then has nothing to mark even though something plays. With current 4 and the names of HD720 and HIGH in that order, it returns -1 today. Under the shared order it returns 1, the position of HIGH.

I want the order to exist in one place, so I put it in a small private static method, getFallbackOrder, that returns the table indexes in the order to try. It starts at the given index, goes down to the end, then climbs from just above the start to 0. The three methods keep their own test for a match, since they compare different things: a file's format, a quality's id and a display name. Sharing the sequence rather than the test keeps each method simple.

The alternative the code suggests is to copy the two loops of getCurrentFromList into getUrl and getIndexFromNames. That would give the right results, but it leaves three copies of a rule that has already drifted apart. Another option is for getUrl to call getCurrentFromList first, but that method writes currentQuality, and getUrl takes an explicit initQuality that need not be the current one. A URL lookup should not change the user's position in the table as a side effect.

The start index can lie past the table. The comment in getUrl says that a false checkNextQualities turns such a start into null, while a true one lets the modulo wrap it. With 6 that wrap gives 0, so asking for something below the lowest quality starts at the best. I treat any start past the end as the last index, which makes 6 try 5, 4, 3, 2, 1, 0. The early null return for a false checkNextQualities stays exactly as it is.

I considered making a false checkNextQualities also refuse better qualities, as the name half suggests. Today an in-range start with false still goes through the whole table, and a caller may depend on getting some URL back. Returning null there could stop playback that works now. That is a separate decision, so I leave the flag with the effect it has and only change the order behind it.

Negative starts need a word. In getUrl, -1 is replaced by currentQuality before the loop, and any other negative value that is not a multiple of 6 makes the array access throw. The new method does not try to rescue negatives: the down loop would produce more entries than the array holds, so it still throws an array index exception. I state in its comment that the start must not be negative, rather than quietly turning a caller's mistake into the best quality.

What stays the same matters as much. Whenever some file matches at or below an in-range initQuality, getUrl returns the same file as before, because the first part of the order is identical. The set of indexes tried is also the same, each once, so getUrl finds nothing only in cases where it finds nothing today. Only the choice among better qualities changes. AvdBlock asks for its URL with ad files through the short overload, so ads follow the same rule and also stop jumping to the top.

For getCurrentFromList nothing visible changes. The second loop used to begin at the current index, which the first loop had already rejected, so beginning one above it loses nothing. Its body, with the availability check, the write to currentQuality and the log line, serves the single loop unchanged. Its comment speaks of the first loop stopping at 3, so I reword that example along with the comments on getUrl and getIndexFromNames.

In getIndexFromNames I also replace the inner counting loop with List.indexOf. It compares by equals and gives the first position or -1, which is the same answer the inner loop gives, so the method reads as one walk through the order. It does not look at isAvaliable today and I keep it that way, since the caller supplies the names it offers. The result is still -1 when no name in the list belongs to the table.

Tests should pin the order itself through the public methods. For getUrl I would use start 4 with files only at 0, 1 and 3 and expect the one at 3, then start 4 with files at 5 and 3 and expect 5, so that lower still wins over better. Start 6 with files at 0 and 5 should give 5 when checkNextQualities is true and null when it is false. For getIndexFromNames, a list of only better names should give the closest one, and a list of unknown names should give -1. Availability has to be set in the table for these, as it depends on the screen.

@@ -285,7 +285,8 @@
    * Returns the current quality if files contains it. Otherwise it moves currentQuality to the
    * nearest available quality in files, trying lower qualities first and then higher ones, and
    * falls back to a new MOBILE Quality when nothing matches. Example: current 1 (HD720) with files
-   * holding ids 3 and 4 stops the first loop at 3 and returns HIGH.
+   * holding ids 3 and 4 stops at 3 and returns HIGH; current 4 (LOW) with files holding ids 1 and 3
+   * finds nothing lower and also returns HIGH.
    */
   public Quality getCurrentFromList(final List<Quality> files)
   {
@@ -294,20 +295,8 @@
     final int qualityNumber = getCurrentQualityNumber();
     if (!contains(files, QualityConstants.QualityList.qualities[qualityNumber]))
     { 
-      for(int i = qualityNumber; i < QualityConstants.QualityList.QUALITY_COUNT; i++)
-      {
-        final Quality q = QualityConstants.QualityList.qualities[i];
-        if(q.isAvaliable && contains(files, q))
-        {
-          currentQuality = i;
-          L.dTag("WVM", "Change current quality to ", currentQuality);
-          return q;
-        }
-      }
-      
-      // Reached only when nothing at or below the current quality matched; currentQuality still
-      // equals qualityNumber here, so this scans from it toward index 0.
-      for(int i = currentQuality; i >=0; i--)
+      // The order is computed once, before the loop, so moving currentQuality inside is safe.
+      for(final int i : getFallbackOrder(qualityNumber))
       {
         final Quality q = QualityConstants.QualityList.qualities[i];
         if(q.isAvaliable && contains(files, q))
@@ -330,19 +319,18 @@
   }
 
   /**
-   * Walks from the current quality toward lower ones and returns the position in list of the first
-   * quality name found there, or -1. Qualities better than the current one are never matched.
+   * Returns the position in list of the name of the quality closest to the current one, or -1 if
+   * list holds no quality name at all. The order is the one getUrl uses: the current quality, then
+   * lower ones, then better ones. Example: current 4 (LOW) with the names of HD720 and HIGH gives
+   * the position of HIGH. Device availability is not checked here.
    */
   public int getIndexFromNames(List<String> list)
   {
-    for(int i = currentQuality; i< QualityConstants.QualityList.qualities.length; i++)
-    {
-      String s = QualityConstants.QualityList.qualities[i].name;
-      for(int j = 0; j< list.size(); j++)
-      {
-        if(s.equals(list.get(j)))
-          return j;
-      }
+    for(final int i : getFallbackOrder(currentQuality))
+    {
+      final int position = list.indexOf(QualityConstants.QualityList.qualities[i].name);
+      if(position != -1)
+        return position;
     }
     return -1;
   }
@@ -433,6 +421,34 @@
     return -1;
   }
   
+  /**
+   * Returns all table indexes in the order they are tried when looking for a playable quality:
+   * start itself, then every lower quality, then the better ones from the closest up to the best.
+   * Each index appears exactly once, so a caller can stop at its first match. Example: start 4
+   * gives 4, 5, 3, 2, 1, 0.
+   *
+   * A start past the end of the table counts as the last, lowest quality, so 6 gives
+   * 5, 4, 3, 2, 1, 0. start must not be negative.
+   */
+  private static int[] getFallbackOrder(int start)
+  {
+    final int count = QualityConstants.QualityList.QUALITY_COUNT;
+    final int first = Math.min(start, count - 1);
+    final int[] order = new int[count];
+    int position = 0;
+
+    // A higher index is a lower quality, so going down in quality counts up.
+    for (int i = first; i < count; i++)
+      order[position++] = i;
+
+    // Better qualities come last and one step at a time, so that a missing low quality never
+    // leads straight to the heaviest file.
+    for (int i = first - 1; i >= 0; i--)
+      order[position++] = i;
+
+    return order;
+  }
+
   public VideoUrl getUrl(IviFile[] files, boolean isAvd)
   {
     return getUrl(files, QualityCenter.this.getCurrentQualityNumber(), isAvd);
@@ -458,9 +474,9 @@
   }
   
   /**
-   * Returns a URL for the first available quality that has a matching file, starting at
-   * initQuality and wrapping around the table, or null. Example: initQuality 4 tries 4, 5, 0, 1,
-   * 2, 3 in that order.
+   * Returns a URL for the available quality closest to initQuality that has a matching file, or
+   * null if no quality has one. Lower qualities are preferred to better ones, and better ones are
+   * tried from the closest upward. Example: initQuality 4 tries 4, 5, 3, 2, 1, 0 in that order.
    */
   public VideoUrl getUrl(IviFile[] files, int initQuality, boolean isAvd, boolean checkNextQualities)
   {
@@ -481,8 +497,8 @@
     // -1 means use the instance's current quality.
     if(initQuality == -1)
       initQuality = currentQuality;
-    // With checkNextQualities false, an out-of-range start gives null; with true, the modulo below
-    // wraps it into range.
+    // With checkNextQualities false, a start past the end of the table gives null; with true, the
+    // search below begins at the lowest quality instead.
     if(!checkNextQualities && initQuality >= QualityConstants.QualityList.QUALITY_COUNT)
       return null;
     
@@ -494,9 +510,8 @@
       L.dTag("WVM", f.content_format, " - ", f.url);
     }
     
-    for (int i = 0; i < QualityConstants.QualityList.QUALITY_COUNT; i++)
-    {
-      int nextQuality = (initQuality + i) % QualityConstants.QualityList.QUALITY_COUNT;
+    for (final int nextQuality : getFallbackOrder(initQuality))
+    {
       Quality q = QualityConstants.QualityList.qualities[nextQuality];
       if (!q.isAvaliable)
       {
